The suggestion detail adapter spreads its row types as bare numbers across two methods. `getItemViewType` returns 0, 1 and 2, and `onCreateViewHolder` compares against the same literals. A title check that returns 0 on both branches makes the classification harder to follow than it is.

Row creation repeats the same inflation call three times. Image binding mixes file-name size parsing into an already long method, and it calls the loader classes by their fully qualified names.

I want this code simpler and less repetitive, with exactly the same rows, sizes, loads and click handling as today.

The adapter shows three kinds of rows, and their identity lives only in numeric literals. `getItemViewType` returns 1 for a non-empty image URL and 2 for non-empty text contents. Otherwise it returns 0, either after checking the title or in the `else` of that same check. `onCreateViewHolder` then tests `i == 0`, `i == 1` and `i == 2` to decide which layout and holder to build. Nothing ties these two sets of numbers together except the comments above them.

Renumbering a row, or adding one, means finding every literal by hand. The title check is dead weight: both its branches return 0, so the title never influences the result.

I want one private constant per row type, `TYPE_TITLE`, `TYPE_IMAGE` and `TYPE_TEXT`, holding 0, 1 and 2. Both methods will use these constants. The values stay the same because RecyclerView only compares them for equality, and keeping them unchanged means no view-type number moves. The -1 returned when `items` is null stays a literal. It is not a row type the adapter can build, and `onCreateViewHolder` yields null for it today.

In `getItemViewType` I also read `items.get(i)` once into a local instead of calling it up to five times. The redundant title test disappears and a plain fall-through return of `TYPE_TITLE` takes its place. The order of the checks is what matters, and it stays: image URL first, then text, then title.

Take an item with an empty image URL, null contents and the title "Hi". Today the first two checks fail and the title check returns 0. Afterwards the same two checks fail and the method falls through to `TYPE_TITLE`, which is 0.

An item with the image URL "a_10_20.jpg" and non-empty text returns 1 in both versions, because the image check comes first. I keep `getImgUrl().length()` exactly as it is, without a null check, so a missing URL behaves as it does today.

`onCreateViewHolder` inflates each row with the same expression, `LayoutInflater.from(viewgroup.getContext()).inflate(layout, viewgroup, false)`, varying only the layout id. I move that into a small static `inflateRow(parent, layoutId)` helper. The adapter also holds an `inflater` field built from the application context, and it would be tempting to use it. It would not be equivalent, though: inflating with the application context instead of the RecyclerView's context can lose the activity theme. The helper therefore keeps using the parent's context.

With the helper, each branch can return its holder directly instead of assigning a shared `holder` variable. The final fallthrough returns null. That keeps the current result for any other type, and I reword its comment so it no longer spells out 0, 1 or 2. The title branch still hides `txtName` right after inflation, so that behaviour is untouched.

The image branch of `onBindViewHolder` starts with a dozen lines of parsing. They strip everything from the last dot onward, split on underscores, and parse the last two parts as width and then height inside a try that swallows any failure. I pull this into a static `parseImageSize(imgurl)` that returns a two-element array of width and height.

The semantics have to match exactly. The width is assigned before the height is attempted, so a bad height leaves the width parsed and the height at 0. A bad width leaves both at 0. The `substring` call stays outside the try, as it is now. A URL without any dot still throws from `substring` when `lastIndexOf` returns -1, as today, instead of quietly becoming a zero size. A name with fewer than two underscore parts hits an index of -1 or -2 in `temp`, which the catch absorbs, just as now.

Here are the values for the examples. "photo_1000_4000.jpg" gives width 1000 and height 4000 before and after. "photo_x_4000.jpg" gives 0 and 0 in both. The row then wraps its content and is neither loaded nor made clickable. "photo_1000_y.jpg" gives 1000 and 0 in both. Because the width is positive, the layout height becomes the ratio times 0, which is 0, and again nothing is loaded. The helper's doc comment carries the explanation that used to sit inline, so that description survives.

The texture cap and the layout sizing stay inline in `onBindViewHolder`. They read `context` through `AppPreferences.getMaxTextureSize` and the view's layout params, and they are already short. Leaving them in place also keeps their existing comments accurate. The width of 1000 by 4000 capped to 512 by 2048 with a limit of 2048, and the height of 4000 at an `imageWidth` of 1000, still describe the same lines.

The parse still happens before the max texture size is read, so the order of calls is unchanged. I considered moving the whole image branch into its own method. That would mostly relocate forty lines without making any of them clearer, so I stop at the parsing.

The load itself names `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`, `ImageLoader` and `assist.ImageSize` by their full package paths. The file already imports two classes from that library. I add imports for these three and shorten the calls. The load line ends in stray tabs and spaces, which go away with it.

That line also calls `suggestiondetaildata.getImgUrl()` a second time, although `imgurl` already holds the value. I pass `imgurl` instead. It is the same string read from the same item a few lines earlier, so the request URL does not change.

The listener still receives `this`, the possibly capped `imgHeight` and the holder. The `ImageSize` still gets the capped width and height, and the click listener is still attached only when `imgHeight` is positive.

Nothing visible to other classes moves. The constructor signature is untouched, as the activity depends on it. `callback` keeps its protected access for the click listener. The `SuggestionImageLoadListener` constructor is called with the same three arguments. Every new member is private.

A test should pin down `getItemViewType` for four items: image plus text, text only, title only, and completely empty. The expected results are 1, 2, 0 and 0.

It should also check that `parseImageSize` returns {1000, 4000}, {0, 0} and {1000, 0} for the three names above, and {0, 0} for "photo.jpg". Finally, a name with no dot should still throw, which confirms the failure mode was not widened.

@@ -25,12 +25,22 @@
 import com.privalia.tara.data.SuggestionDetailData;
 import com.privalia.tara.util.AppPreferences;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 
 import java.util.ArrayList;
 
 public final class SuggestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UrlFormats {
+
+	/** Row type for titles, also used for items with neither image nor text. */
+	private static final int TYPE_TITLE = 0;
+	/** Row type for items with a non-empty image URL. */
+	private static final int TYPE_IMAGE = 1;
+	/** Row type for items with non-empty text contents. */
+	private static final int TYPE_TEXT = 2;
 			
 	protected Activity activity;
 	protected Context context;
@@ -91,40 +101,43 @@
 	
 	@Override
 	public final int getItemViewType(int i) {
-		// Order matters here. A non-empty image URL makes an image row (1) even if text is
-		// present. Otherwise, non-empty text makes a text row (2). Everything else, with or
-		// without a title, is a title row (0).
+		// Order matters here. A non-empty image URL makes an image row even if text is
+		// present. Otherwise, non-empty text makes a text row. Everything else, with or
+		// without a title, is a title row.
 		if(items == null) {
 			return -1;
-		} else {
-			if(items.get(i).getImgUrl().length() > 0)
-				return 1;
-			if(items.get(i).getTxtContents() != null && items.get(i).getTxtContents().length() > 0)
-				return 2;
-			if(items.get(i).getTxtCSTitle() != null && items.get(i).getTxtCSTitle().length() > 0)
-				return 0;
-			else
-				return 0;
-		}
+		}
+		SuggestionDetailData item = items.get(i);
+		if(item.getImgUrl().length() > 0)
+			return TYPE_IMAGE;
+		if(item.getTxtContents() != null && item.getTxtContents().length() > 0)
+			return TYPE_TEXT;
+		return TYPE_TITLE;
 	}
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-	    RecyclerView.ViewHolder holder = null;
 	    // Title rows hide the name field at inflation, and bind never makes it visible again.
-	    if(i == 0) {
-	        View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.suggestion_detail_title_item, viewgroup, false);
+	    if(i == TYPE_TITLE) {
+	        View view = inflateRow(viewgroup, R.layout.suggestion_detail_title_item);
 	        ((TextView)view.findViewById(R.id.txtName)).setVisibility(View.GONE);
-	        holder = new SuggestionTitleViewHolder(view);
-	    } else if(i == 1) {
-	        View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.suggestion_detail_img_item, viewgroup, false);
-	        holder = new SuggestionImageViewHolder(view);
-	    } else if(i == 2) {
-	        View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.suggestion_detail_txt_item, viewgroup, false);
-	        holder = new SuggestionTextViewHolder(view);
-	    }
-	    // Any type other than 0, 1 or 2 yields null.
-	    return holder;
+	        return new SuggestionTitleViewHolder(view);
+	    }
+	    if(i == TYPE_IMAGE) {
+	        return new SuggestionImageViewHolder(inflateRow(viewgroup, R.layout.suggestion_detail_img_item));
+	    }
+	    if(i == TYPE_TEXT) {
+	        return new SuggestionTextViewHolder(inflateRow(viewgroup, R.layout.suggestion_detail_txt_item));
+	    }
+	    // Any other type, such as the -1 reported when there are no items, yields null.
+	    return null;
+	}
+	
+	/**
+	 * Inflates a row layout with the RecyclerView's own context, without attaching it.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 	
 	@Override
@@ -138,20 +151,10 @@
 	                suggestiontitleviewholder.dateText.setText(suggestiondetaildata.getTxtDate());
 	            } else if(holder instanceof SuggestionImageViewHolder) {
 	                SuggestionImageViewHolder suggestionimageviewholder = (SuggestionImageViewHolder)holder;
-	                int imgHeight = 0;
 	                String imgurl = suggestiondetaildata.getImgUrl();
-	                // Width and height are read from the last two underscore-separated parts of
-	                // the name before the last dot. For example, photo_1000_4000.jpg gives 1000
-	                // and 4000. A parse failure leaves any value not yet parsed at 0.
-	                String filename = imgurl.substring(0, imgurl.lastIndexOf("."));
-	                String temp[] = filename.split("_");
-	                int imgWidth = 0;
-	                try {
-	                	imgWidth = Integer.parseInt(temp[temp.length - 2]);
-		                imgHeight = Integer.parseInt(temp[temp.length - 1]);
-	                } catch(Exception e) {
-	                	
-	                }
+	                int size[] = parseImageSize(imgurl);
+	                int imgWidth = size[0];
+	                int imgHeight = size[1];
 	                int maxTextureSize = AppPreferences.getMaxTextureSize(context);
 	                // Heights above the device's maximum texture size are scaled down, with the
 	                // width reduced by the same ratio. With a limit of 2048, 1000x4000 becomes
@@ -177,8 +180,8 @@
 	                // listener's height limit; rows without a height are neither loaded nor made
 	                // clickable.
 	                if(imgHeight > 0) {
-		                com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageloadinglistener = new SuggestionImageLoadListener(this, imgHeight, suggestionimageviewholder);
-		                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(suggestiondetaildata.getImgUrl(), new com.nostra13.universalimageloader.core.assist.ImageSize(imgWidth, imgHeight), imageOptions, imageloadinglistener);		            
+		                SimpleImageLoadingListener imageloadinglistener = new SuggestionImageLoadListener(this, imgHeight, suggestionimageviewholder);
+		                ImageLoader.getInstance().loadImage(imgurl, new ImageSize(imgWidth, imgHeight), imageOptions, imageloadinglistener);
 		                suggestionimageviewholder.image.setOnClickListener(new SuggestionClickListener(this, suggestiondetaildata));
 	                }
 	            } else if(holder instanceof SuggestionTextViewHolder) {
@@ -189,4 +192,23 @@
 	    }
 	}
 	
+	/**
+	 * Reads the pixel size encoded in an image URL's file name as {width, height}. Width and
+	 * height are the last two underscore-separated parts of the name before the last dot, so
+	 * photo_1000_4000.jpg gives {1000, 4000}. A parse failure leaves any value not yet parsed
+	 * at 0.
+	 */
+	private static int[] parseImageSize(String imgurl) {
+		String filename = imgurl.substring(0, imgurl.lastIndexOf("."));
+		String temp[] = filename.split("_");
+		int size[] = new int[2];
+		try {
+			size[0] = Integer.parseInt(temp[temp.length - 2]);
+			size[1] = Integer.parseInt(temp[temp.length - 1]);
+		} catch(Exception e) {
+			
+		}
+		return size;
+	}
+	
 }
